The option grid should have exactly one choice, but it can show several. Options that share an id are all highlighted when one of them is tapped, and the view reports the last of them rather than the tapped one. A list that arrives with several options flagged is drawn that way, and tapping a second highlighted option does nothing. The tapped option alone should be selected and reported. Of several preselected options only the first should stay flagged, in the caller's list too. A tap on an option no longer in the list should leave the current choice alone.

The view keeps its selection in two places: the isSelected flag on each element of showList, and chosenOption, which a tap sets and setData resets to null. The grid draws from the flags, because onBindViewHolder copies item.isSelected to the cell. getSelectedOption prefers chosenOption and falls back to the first flagged element. These two sources agree only while at most one element is flagged, and the present code has two ways to break that.

The first way is the tap handler. When the tapped item is not selected, the handler walks showList and compares ids. Every element whose id equals the tapped id gets its flag set, and each match overwrites chosenOption, so the last match wins. The comment above the handler even states this. For unique ids it is correct, but nothing in these lines makes the ids unique.

Take a list A, B, C in which A and B have the same id and nothing is flagged. The user taps A. Today A and B are both flagged, chosenOption ends up as B, and getSelectedOption returns B, which the user did not touch. If the user now taps B, the !item.isSelected guard is false, so nothing changes and both stay highlighted. The only way to clear the pair is to tap C, and even then neither A nor B can be selected alone.

The second way is setData. It stores the caller's list as it comes and clears chosenOption, and it never looks at how many elements are flagged. With flags false, true, true the second and third cells are both drawn as selected while getSelectedOption returns the second. A tap on the third is ignored because its flag is already set, so the user sees two selected cells and cannot choose the third without first choosing something else.

For the tap, I want to compare by reference instead of by id. The item bound to the cell is the object the user sees, so it identifies the choice exactly, whatever its id is. Recording a position in the list would also tell duplicates apart, but the flags are what both the grid and the caller read, so a position would be a third piece of state to keep in step. A small flagOnly function that sets each flag to the result of it === option does the job in one pass. With the A, B, C list, a tap on A then gives the flags true, false, false, and getSelectedOption returns A. A later tap on B passes the guard and moves the selection to B.

A pure reference comparison has one drawback. The click listener captures item when the cell is bound, and showList is the caller's own list, so an element may have been replaced by the time the tap arrives. The present id comparison copes with a replacement that has the same id. If I dropped the id altogether, such a tap would clear every flag and record an object that is no longer in the list. So findShownOption first looks for the same object and only then for a matching id. In that fallback I take the last match, because that is the element the present loop leaves in chosenOption.

There is also the case in which neither the object nor its id is in the list any more. Today the loop then takes the else branch for every element and clears all the flags, while chosenOption keeps its old value. The grid would show nothing selected while getSelectedOption might still return the earlier choice. When findShownOption returns null I leave both the flags and chosenOption alone, since a tap on something that is gone is no reason to lose a valid choice.

For setData, the question is which of several flagged options to keep. getSelectedOption already answers it: without a tap, the first flagged option is the one it returns. If I keep that one, the value reported for such a list stays the same, and only the superfluous highlights go away. Clearing all the flags would change the reported option to null, and throwing an exception would break a caller that gets a sensible answer today. For flags false, true, true the list therefore becomes false, true, false, and getSelectedOption still returns the second option.

To keep this rule in one place, I move the search into firstFlaggedOption and use it both in setData and in getSelectedOption. The nested loop with the labelled return in getSelectedOption then becomes chosenOption, or else firstFlaggedOption(). The result is the same for every input: a tap choice still has priority, an empty list still gives null, and a list without any flag also gives null. In setData the clean-up has to run after showList is assigned and before refreshView, so that the view is refreshed with the corrected flags.

A caller can notice the setData change, because the list is shared and not copied. A caller that passes two flagged options finds the second one unflagged afterwards. I think this is right, because taps already write to the same flags and the flags should describe what the grid shows. I do not want to copy the list to avoid it, since callers may well read the flags after a tap. A list with no flag or a single flag comes out of setData as it went in, provided that each object occurs in it once.

Two limits remain, and I accept them. If the same object is in the list twice, both cells share one flag and are highlighted together, and no comparison can separate them. Also, a caller can still raise additional flags in the shared list after setData returns. The view has no hook for that, so getSelectedOption keeps its first-flag rule for this case, and its comment should say so.

Several comments become false and need to follow the code. The file header says that taps record the option by id, the setData comment does not mention the flags it now clears, and the handler's comment describes the last match with duplicate ids. The comments on showList and chosenOption should also say when flags are written and which element is recorded, because the tap and setData both depend on that.

Tests should pin down the reported option and the flags in the caller's list together. The main cases are a tap on the first and then on the second of two options with the same id, and setData with flags false, true, true followed by a tap on the third option. Next come a replaced element with the same id and a bound element whose id is gone, where the earlier choice has to survive. A list with unique ids and one flag should behave as it does today, including a tap on the option that is already selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled three-column grid of options from which exactly one can be chosen, and reports
  * the choice. setData takes the caller's list itself, not a copy, so the isSelected flags set by
- * taps are visible to the caller too. Taps in OptionAdapter record the chosen option by id and
- * rebind the grid. getSelectedOption then returns that option, or the first option already flagged
- * when no tap has chosen one since the last setData.
+ * taps are visible to the caller too. setData also unflags every flagged option after the first,
+ * so that at most one option is flagged from the start. Taps in OptionAdapter record the tapped
+ * option itself, even when another option has the same id, and rebind the grid. getSelectedOption
+ * then returns that option, or the first option already flagged when no tap has chosen one since
+ * the last setData.
  */
 package com.privetix.hunter.promotionlibrary.order.view
 
@@ -25,12 +27,15 @@
 class PromoteOrderCategorySelectView @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null,defStyleAttr: Int = 0): RelativeLayout(context, attrs, defStyleAttr)  {
 
     /**
-     * The caller's list instance; the view mutates each element's isSelected flag.
+     * The caller's list instance; the view mutates each element's isSelected flag, both in setData
+     * and on a tap, so that at most one option stays flagged.
      */
     private var showList: ArrayList<CategoryServiceOptionAdapterBean> = ArrayList()
 
     /**
-     * Set only by a tap, and reset to null by setData.
+     * Set only by a tap, and reset to null by setData. It is the tapped element of showList or,
+     * if that element has been replaced in the list since its cell was bound, the last element
+     * with the same id.
      */
     private var chosenOption: CategoryServiceOptionAdapterBean? = null
     private var title: String? = null
@@ -56,11 +61,15 @@
 
     /**
      * Clearing chosenOption makes getSelectedOption fall back to the flags in the new list until
-     * the next tap.
+     * the next tap. If several options arrive flagged, only the first keeps its flag, e.g. flags
+     * false, true, true become false, true, false. This changes the caller's list as well, because
+     * the list is not copied.
      */
     fun setData(title:String,categoryShowList: ArrayList<CategoryServiceOptionAdapterBean>) {
         showList = categoryShowList
         chosenOption = null
+        // Must run before refreshView, so that the grid is drawn with the corrected flags.
+        firstFlaggedOption()?.let { flagOnly(it) }
         this.title = title
         refreshView()
     }
@@ -80,16 +89,37 @@
     }
 
     fun getSelectedOption(): CategoryServiceOptionAdapterBean? {
-        // With no tap choice, the first option flagged as selected wins, e.g. flags false, true,
-        // true return the second option; if none is flagged, the result is null.
-        if(chosenOption == null && showList.size > 0){
-            showList.forEach {
-                if(it.isSelected){
-                    return@getSelectedOption it
-                }
-            }
+        // With no tap choice, the first flagged option wins; if none is flagged, the result is
+        // null. setData leaves at most one option flagged, so there are several only if the caller
+        // has flagged more of them in the shared list since then.
+        return chosenOption ?: firstFlaggedOption()
+    }
+
+    /**
+     * The option that counts as selected while no tap has chosen one. setData keeps the flag of
+     * this option, so the highlighted option is also the one that getSelectedOption returns.
+     */
+    private fun firstFlaggedOption(): CategoryServiceOptionAdapterBean? {
+        return showList.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Flags the given option and unflags all others. Options are compared by reference, because
+     * two different options can have the same id.
+     */
+    private fun flagOnly(option: CategoryServiceOptionAdapterBean) {
+        showList.forEach {
+            it.isSelected = it === option
         }
-        return chosenOption
+    }
+
+    /**
+     * Finds the option that a tap on a cell bound to item refers to. This is item itself while
+     * showList holds it. If the list has changed since the cell was bound, it is the last option
+     * with the same id, or null when there is none.
+     */
+    private fun findShownOption(item: CategoryServiceOptionAdapterBean): CategoryServiceOptionAdapterBean? {
+        return showList.firstOrNull { it === item } ?: showList.lastOrNull { it.id == item.id }
     }
 
     inner class OptionAdapter():RecyclerView.Adapter<OptionViewHolder>(){
@@ -98,16 +128,13 @@
             holder.optionName.text = item.name
             holder.holderView.isSelected = item.isSelected
             holder.holderView.setOnClickListener {
-                // Tapping the selected option changes nothing; otherwise every option is flagged
-                // by id match, and with duplicate ids the last match becomes chosenOption.
+                // Tapping the selected option changes nothing; otherwise the tapped option alone is
+                // flagged, even when another option has the same id. A tap on an option that is no
+                // longer in the list leaves the current choice as it is.
                 if(!item.isSelected){
-                    showList.forEach {
-                        if(item.id == it.id){
-                            it.isSelected = true
-                            chosenOption = it
-                        }else{
-                            it.isSelected = false
-                        }
+                    findShownOption(item)?.let {
+                        flagOnly(it)
+                        chosenOption = it
                     }
                 }
                 // Rebinds every cell so the previously selected cell is cleared as well.
